When the user comes back from one of the cleaning pages, the home screen replays a score gain for whichever category was cleaned. Today the four categories (memory, trash, software, power) each carry their own copy of the same logic: read the gain, cap it below 98, write the caption, mark the category as cleared, and hide the caption when there is nothing to show. The copies have already drifted in small ways, and any change to the cap or the caption rules has to be made four times. Reduce this to one shared rule. Every caption, stored flag and animation must behave exactly as it does now.

The method that replays a gain after a cleaning page, rereshScoreAfterClear, first sets toScore to the current score and then switches on clearWhat. Each of the four cases follows the same pattern. It reads a gain from MemoryUtils. If the gain is positive, it adds it to currentSocre and checks whether the sum reaches 98. If so, it subtracts the gain again, hides txtScanOver and returns from the whole method. Otherwise it writes the caption "<prefix><gain>分" and, in three of the four cases, commits a boolean preference. A gain of zero or less only hides the caption. After the switch, common code resets progressScore, posts the climb message when toScore is above currentSocre, and clears isNeedRefreshScore.

The four copies differ in only three ways. The MemoryUtils call differs. The caption prefix differs: "手机加速增加", "垃圾清理增加:" (the only one with a colon), "软件清理增加" and "省电优化增加". The preference key differs: "isLastScanClearedMemory", "isLastScanClearedTarsh", "isLastScanClearedPower", and none at all for the software case. Everything else is the same in each case: the 98 cap, the add-then-subtract dance, the early return, and the hidden caption when there is no gain. That is about sixty lines of logic written four times, and the explanatory comment about the cap sits only in the memory case even though it applies to all of them.

I will move the shared rule into one private method on the activity. It takes the gain, the caption prefix and the preference key, where a null key means nothing is stored. Each case then reduces to one call with its own three arguments. The only awkward part is the early return. A helper cannot return from its caller, so it reports whether the replay may go on. When the gain is capped, it returns false and the case returns straight away. That keeps the current behaviour where the method exits before progressScore is reset and before isNeedRefreshScore is cleared, so the flag stays set exactly as the existing comment describes.

I considered a table keyed by clearWhat that holds prefix and key, looked up once before a single shared block. That would need a new structure mapping Constants.CLEAR_* values to strings and the matching MemoryUtils call. It would also move the per-category gain source away from the case that names it. The switch already dispatches on clearWhat, and the three differing values read most plainly right in the case. So a parameterised helper called from each case is the smaller and clearer step.

Inside the helper, I want the capped path to leave toScore untouched rather than assign the sum and then subtract it. The current code does toScore = currentSocre + gain and then toScore = toScore - gain. That leaves toScore at currentSocre, which is exactly the value it was given before the switch. So the helper first tests currentSocre + addScore >= 98 and only assigns toScore on the accepted path. The end value is the same, and the round trip goes away. The non-positive gain path also leaves toScore alone, as it does today, and returns true so the common tail still runs.

The ordering inside the accepted path stays the same: the caption text is set first, then the preference is committed. The helper uses the same Preference.getEditor(MainActivity.this).putBoolean(key, true).commit() chain the cases use now. The caption is built as prefix + addScore + "分", which gives the same strings for all four prefixes, colon included. I keep the literal prefixes unchanged in each call, because the captions are user-facing text and nothing here asks for them to change.

Take the trash case with currentSocre 80 and a trash gain of 5. Today toScore becomes 85, 85 is below 98, the caption reads "垃圾清理增加:5分", isLastScanClearedTarsh is committed as true, and after the switch progressScore becomes 80 and a climb message is posted 500 ms later. With the helper, the sum 85 passes the cap test, toScore is set to 85, the same caption and preference are written, true comes back, and the same tail runs.

Now take the memory case with currentSocre 90 and a gain of 10. Today the sum is 100, which reaches 98, so toScore goes back to 90, the caption is hidden and the method returns. The flag stays set, so the next onResume tries again. With the helper, 90 + 10 >= 98 hides the caption and returns false, and the case returns before anything else runs. toScore stays at the 90 it was set to before the switch. The boundary does not move: 93 plus 5 is 98 and is still dropped, and 92 plus 5 is 97 and is still accepted.

The software case is the one with no stored flag. Passing null for the key keeps that: the helper skips the commit when the key is null, so nothing new is written to preferences for uninstalls. The gain source there is getUninstallCanReduceSocreAfterUninstall(this), not the scan-time helper, and that call moves into the argument unchanged.

A gain of zero in any category hides the caption and returns true. toScore stays equal to currentSocre, the tail resets progressScore, and because toScore is not above currentSocre no climb is posted. Then isNeedRefreshScore is cleared. That matches the current else branches. The default branch of the switch, for an unknown clearWhat, is untouched and still falls through to the tail.

Callers set the two statics, isNeedRefreshScore and clearWhat, before returning to the home screen. Neither of them changes, and there is no new public surface. One test sets clearWhat to 1 and expects isNeedRefreshScore to be false after resume. That depends on the non-capped path reaching the final assignment, which the helper keeps by returning true on every path except the cap.

The comment about the 98 cap, with its 90-plus-10 example, now belongs with the helper, because that is where the rule lives. I will keep a short pointer at the memory call so a reader of the switch still learns why some cases return early. The comment above the switch, saying toScore starts at the current score so a category with no gain leaves it alone, stays true.

A test should pin, for each category, the caption text for a small positive gain (including the trash colon), which preference key ends up true, and that the software case writes no key. It should also check that a gain reaching 98 leaves the caption invisible and isNeedRefreshScore still true, and that a gain of zero clears the flag without posting a climb. Those cases cover each branch of the helper and every argument the four calls pass.

What this does not touch is the scanning and clearing handler code, which has its own repetition. That is a separate concern with its own ordering subtleties, so I leave it for another change rather than mix it into this one.

@@ -707,74 +707,33 @@
 			toScore = currentSocre;
 			switch (clearWhat) {
 			case Constants.CLEAR_MEMORY:
-				int memoryAddScore = MemoryUtils
-						.getMemroyCanReduceScore(MainActivity.this);
-				if (memoryAddScore > 0) {
-					toScore = currentSocre + memoryAddScore;
-					// A gain that would reach 98 or more is dropped: with currentSocre 90 and a
-					// gain of 10 the target is 100, so nothing animates. This returns before
-					// isNeedRefreshScore is cleared, so the flag stays set.
-					if (toScore >= 98) {
-						toScore = toScore - memoryAddScore;
-						txtScanOver.setVisibility(View.INVISIBLE);
-						return;
-					}
-					txtScanOver.setText("手机加速增加" + memoryAddScore + "分");
-					Preference.getEditor(MainActivity.this)
-							.putBoolean("isLastScanClearedMemory", true)
-							.commit();
-				} else {
-					txtScanOver.setVisibility(View.INVISIBLE);
+				// A capped gain returns here, before isNeedRefreshScore is cleared.
+				if (!applyClearGain(MemoryUtils
+						.getMemroyCanReduceScore(MainActivity.this), "手机加速增加",
+						"isLastScanClearedMemory")) {
+					return;
 				}
 				break;
 			case Constants.CLEAR_TRASH:
-				int trashAddScore = MemoryUtils
-						.getTrashCanReduceScore(MainActivity.this);
-				if (trashAddScore > 0) {
-					toScore = currentSocre + trashAddScore;
-					if (toScore >= 98) {
-						toScore = toScore - trashAddScore;
-						txtScanOver.setVisibility(View.INVISIBLE);
-						return;
-					}
-					txtScanOver.setText("垃圾清理增加:" + trashAddScore + "分");
-					Preference.getEditor(MainActivity.this)
-							.putBoolean("isLastScanClearedTarsh", true)
-							.commit();
-				} else {
-					txtScanOver.setVisibility(View.INVISIBLE);
+				if (!applyClearGain(MemoryUtils
+						.getTrashCanReduceScore(MainActivity.this), "垃圾清理增加:",
+						"isLastScanClearedTarsh")) {
+					return;
 				}
 				break;
 			case Constants.CLEAR_APP:
-				int uninstallAddSocre = MemoryUtils
-						.getUninstallCanReduceSocreAfterUninstall(this);
-				if (uninstallAddSocre > 0) {
-					toScore = currentSocre + uninstallAddSocre;
-					if (toScore >= 98) {
-						toScore = toScore - uninstallAddSocre;
-						txtScanOver.setVisibility(View.INVISIBLE);
-						return;
-					}
-					txtScanOver.setText("软件清理增加" + uninstallAddSocre + "分");
-				} else {
-					txtScanOver.setVisibility(View.INVISIBLE);
+				// Software cleaning stores no cleared flag.
+				if (!applyClearGain(MemoryUtils
+						.getUninstallCanReduceSocreAfterUninstall(this), "软件清理增加",
+						null)) {
+					return;
 				}
 				break;
 			case Constants.CLEAR_POWER:
-				int powerAddScore = MemoryUtils
-						.getPowerCanReduceSocre(MainActivity.this);
-				if (powerAddScore > 0) {
-					toScore = currentSocre + powerAddScore;
-					if (toScore >= 98) {
-						toScore = toScore - powerAddScore;
-						txtScanOver.setVisibility(View.INVISIBLE);
-						return;
-					}
-					txtScanOver.setText("省电优化增加" + powerAddScore + "分");
-					Preference.getEditor(MainActivity.this)
-							.putBoolean("isLastScanClearedPower", true).commit();
-				} else {
-					txtScanOver.setVisibility(View.INVISIBLE);
+				if (!applyClearGain(MemoryUtils
+						.getPowerCanReduceSocre(MainActivity.this), "省电优化增加",
+						"isLastScanClearedPower")) {
+					return;
 				}
 				break;
 			default:
@@ -790,6 +749,34 @@
 			}
 			isNeedRefreshScore = false;// 每次从清理页面返回主页，刷新完界面后就不需要再刷新了.
 		}
+	}
+
+	/**
+	 * Applies one category's gain for rereshScoreAfterClear. A gain of 0 or less hides the caption
+	 * and leaves toScore at the current score. A gain that would reach 98 or more is dropped: with
+	 * currentSocre 90 and a gain of 10 the target is 100, so the caption is hidden, toScore stays
+	 * at the current score and false is returned, and the caller then returns before
+	 * isNeedRefreshScore is cleared, so the flag stays set. Otherwise toScore becomes the raised
+	 * score, the caption reads prefix, gain and "分", and clearedKey, when not null, is stored as
+	 * true.
+	 */
+	private boolean applyClearGain(int addScore, String gainPrefix,
+			String clearedKey) {
+		if (addScore <= 0) {
+			txtScanOver.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		if (currentSocre + addScore >= 98) {
+			txtScanOver.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		toScore = currentSocre + addScore;
+		txtScanOver.setText(gainPrefix + addScore + "分");
+		if (clearedKey != null) {
+			Preference.getEditor(MainActivity.this)
+					.putBoolean(clearedKey, true).commit();
+		}
+		return true;
 	}
 
 	@Override
